Work mode queries in the path view hide failures. If the query returns an error code and rows, but no row gives a usable port, the response still says success with empty lists. A port with a recorded error but no options disappears, error included. A port whose current work mode is not a number aborts the answer for the whole board.

Report the first case as a failure, show the port's error even without options, and keep the other ports (and any supported modes) when a current value is unreadable. Pass over rows with an unreadable port number. A non-numeric error code or missing error text must not abort the answer.

The response is supposed to tell the client three things: whether the work mode query worked, what each port is set to, and which ports went wrong. The present code gets the good case right, but it loses information in exactly the cases where something has failed. I see three separate losses, and they share one cause: the code decides too early what a row or an answer is worth, before it has looked at the errors that came with it.

The first loss is at board level. `stepTwoHandler` records a failure only when the error code is not "0" and `getBussinessParams()` is null. If the params object exists but holds no rows, the condition is false, the conversion runs over nothing, and `fillMessageToRsp` ends by setting `rsp.result.isSuccess` to true. Take error code "5" with an empty row list: today the client receives success and two empty lists, which looks like a board without configurable ports. The same happens when rows exist but every one of them is skipped.

The second loss is at port level. A row with no `portworkmodel`, or with one that has zero options, hits `continue` at the top of the loop. The lookup in `errorMap` happens only near the bottom, just before the support entry is stored. A port that could not be read probably comes back without options, so the row most likely to have a recorded error is also the row that never reaches the lookup. With an error stored under "2-0" and a row for port 2 without options, the response today says nothing at all about port 2.

The third loss is the widest. The current value goes straight into `Integer.valueOf`, so an empty or missing value throws `NumberFormatException` out of the loop. Suppose port 1 has value "1" with options "1" and "3", and port 2 has an empty value with the same options. Port 1 is converted, port 2 throws, and the lists are never assigned to the response because that happens after the loop. One port without a readable mode costs the client every other port on the board.

For the ports, I move the error lookup to the top of the loop and let it take part in the decision to skip. A row is passed over when its port number cannot be read, or when it has neither options nor a recorded error. After that the two entries stand on their own: the current entry is written when there is a readable value or an error to carry, and the support entry when there are options. In the example above, port 1 keeps both of its entries and port 2 gets a support entry with 1 and 3 but no current entry. In the earlier example, port 2 gets a current entry holding its error in `ret` and no support entry.

I considered simply catching the exception around the whole loop body and moving on. That would save port 1, but it would throw away the options and the recorded error of port 2, which is the same silence in a smaller size. I also considered inventing a number for an unreadable mode, and I reject that because a client could take it for a real setting. When a port has an error but no readable value, the entry therefore carries an `AsnGenValue` whose `iValue` is never assigned. Whether the encoding and the client accept that still has to be checked; `ret` is what tells the client not to trust the value.

For the board, the conversion itself is the best judge of whether the answer holds anything. I let `fillMessageToRsp` return whether it kept at least one row, and `stepTwoHandler` overrides the outcome with a failure when the error code is not "0" and nothing was kept. Testing only for an empty row list would be shorter, but it would miss the case where rows arrive and are all passed over. An error code next to usable rows stays a success, as it is today, because a partial answer is still worth showing. With error code "5" and no rows, `isSuccess` becomes false and `retCode` becomes 5, while both lists are assigned but empty.

Widening the failure branch means it now sees answers that used to slip past it, so it must not be fragile itself. Today it parses the error code with `Integer.valueOf` and calls `getBytes()` on the error text without a check. An answer with params, a blank code and no usable row is reported as success today; sending it into that branch unchanged would turn it into an exception. So a code that is not a number leaves `retCode` unassigned, just as the successful path does in these lines, and a missing text leaves `reason` alone. The result is still marked as failed in both cases.

The port number needs the same care. Today a row with a blank port and no options is skipped before its port is parsed. Since the error key needs the port first, strict parsing at the top would make such a row throw. Passing over rows with an unreadable port keeps that case quiet, and it also covers the row with a blank port and valid options, which throws at present. Without a port number there is nothing the client could attach the values to.

I leave the options strict. They are the list of modes offered to the user, and quietly dropping one would give a shortened list that looks complete. That is a different question from a port whose current mode could not be read, and nothing in the present purpose calls for deciding it here.

Existing callers should need no adjustment. `TEGetPathViewValueHandle` builds the action from the request and the task and takes the result of `getPathViewValue(rsp)`; neither the constructor nor that method changes its signature. For ordinary rows the entries are the same as before: port 2 with value "1" and options "1" and "3" still gives current value 1 and supported values 1 and 3, and a recorded error still lands in `ret`.

Tests should pin down the combinations rather than the helper. For one row I would cover a readable value with options, an empty value with options, no options with a recorded error, and no options without one, checking both lists each time. A two-row case should prove that an unreadable port 2 leaves port 1 intact. At board level I would check code "5" with null params, with no rows, with only skipped rows, and with one usable row, expecting failure in the first three and success in the last. A blank error code with no usable rows should give a failure without an exception.

@@ -2,7 +2,7 @@
  * Fills a path-view response with the work mode of each port on one board. getPathViewValue first
  * runs step one, which asks TEGetBoardModeBean about the board and sets isSupportBoardMode to
  * "false" when its BoardMode parameter has no options. Step two then sends that flag with the
- * request and turns each returned row into a current value and a list of supported values. Step
+ * request and turns the returned rows into current values, supported values and port errors. Step
  * one must run first because createInputData(2) reads the flag it sets.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
@@ -94,24 +94,28 @@
 					.performBussinessProcess(neid, subFunc, inputData, null,
 							String.valueOf(userid), callerIp);
 		}
-		// Failure is recorded only when a non-"0" error code comes with no business params. If
-		// params are present despite an error code, the rows are still converted. The error code
-		// string is parsed into retCode.
-		if (outputData.getErrorMessage() != null
-				&& !outputData.getErrorMessage().getErrorcode().equals("0")
-				&& outputData.getBussinessParams() == null) {
+		boolean isFailed = outputData.getErrorMessage() != null
+				&& !outputData.getErrorMessage().getErrorcode().equals("0");
+		boolean hasEntry = false;
+		if (!isFailed || outputData.getBussinessParams() != null) {
+			// errorMap must be filled before fillMessageToRsp, which looks up each port's error
+			// by key.
+			fillErrorToMap(outputData);
+			hasEntry = fillMessageToRsp(outputData, rsp);
+		}
+		// A non-"0" error code counts as a failure unless some row could still be reported.
+		if (isFailed && !hasEntry) {
 			rsp.result.isSuccess = false;
-			rsp.result.retCode = BigInteger.valueOf(Integer.valueOf(
-					outputData.getErrorMessage().getErrorcode()).intValue());
-			rsp.result.reason = outputData.getErrorMessage().getErrorinfo()
-					.getBytes();
-			return;
-		}
-		// errorMap must be filled before fillMessageToRsp, which looks up each port's error by
-		// key.
-		fillErrorToMap(outputData);
-
-		fillMessageToRsp(outputData, rsp);
+			Integer retCode = parseOrNull(outputData.getErrorMessage()
+					.getErrorcode());
+			if (retCode != null) {
+				rsp.result.retCode = BigInteger.valueOf(retCode.intValue());
+			}
+			if (outputData.getErrorMessage().getErrorinfo() != null) {
+				rsp.result.reason = outputData.getErrorMessage()
+						.getErrorinfo().getBytes();
+			}
+		}
 	}
 
 	/**
@@ -142,35 +146,61 @@
 		}
 	}
 
-	private void fillMessageToRsp(Datainterface outputData,
+	private Integer parseOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether at least one row gave a current or a support entry.
+	 */
+	private boolean fillMessageToRsp(Datainterface outputData,
 			AsnGetPathViewValueRsp rsp) {
 		ArrayList<RowParams> rowParamsList = outputData.getBussinessParams()
 				.getRowParamList();
 		AsnPathViewCurValueList pathViewCurValueList = new AsnPathViewCurValueList();
 		AsnPathViewSupValueList pathViewSupValueList = new AsnPathViewSupValueList();
+		boolean hasEntry = false;
 		if (!rowParamsList.isEmpty()) {
 			for (RowParams rowParams : rowParamsList) {
-				// Rows without a port, without portworkmodel, or whose portworkmodel has no
-				// options are skipped.
-				if (rowParams.getParam("port") == null
-						|| rowParams.getParam("portworkmodel") == null
-						|| rowParams.getParam("portworkmodel").getOptionCount() <= 0) {
+				Integer portID = rowParams.getParam("port") == null ? null
+						: parseOrNull(rowParams.getParam("port").getValue());
+				// Work modes are per port, so errors are looked up with path 0, for example "2-0".
+				String errorKey = portID + "-" + 0; // path=0
+				boolean hasError = errorMap.containsKey(errorKey);
+				boolean hasModel = rowParams.getParam("portworkmodel") != null;
+				boolean hasOptions = hasModel
+						&& rowParams.getParam("portworkmodel").getOptionCount() > 0;
+				// Rows without a readable port, or with neither options nor an error, are skipped.
+				if (portID == null || (!hasOptions && !hasError)) {
 					continue;
 				}
-
-				// Each kept row yields one current entry and one support entry. Port 2 with value
-				// "1" and options "1" and "3" gives current {port 2, value 1} and support {ports
-				// [2], values [1, 3]}.
-				AsnPathViewCurValue pathViewCurValue = new AsnPathViewCurValue();
-				pathViewCurValue.portID = Integer.valueOf(rowParams.getParam(
-						"port").getValue());
-
+				hasEntry = true;
+
+				// A readable value or an error yields a current entry, options yield a support
+				// entry. Port 2 with value "1" and options "1" and "3" gives current {port 2,
+				// value 1} and support {ports [2], values [1, 3]}.
+				Integer curValue = hasModel ? parseOrNull(rowParams.getParam(
+						"portworkmodel").getValue()) : null;
 				AsnGenValue genValue = new AsnGenValue();
-				genValue.iValue = Integer.valueOf(rowParams.getParam(
-						"portworkmodel").getValue());
-				pathViewCurValue.value = genValue;
-
-				pathViewCurValueList.add(pathViewCurValue);
+				if (curValue != null) {
+					genValue.iValue = curValue;
+				}
+				if (curValue != null || hasError) {
+					AsnPathViewCurValue pathViewCurValue = new AsnPathViewCurValue();
+					pathViewCurValue.portID = portID;
+					pathViewCurValue.value = genValue;
+					if (hasError) {
+						pathViewCurValue.ret = errorMap.get(errorKey);
+					}
+					pathViewCurValueList.add(pathViewCurValue);
+				}
+				if (!hasOptions) {
+					continue;
+				}
 
 				AsnPathViewSupValue pathViewSupValue = new AsnPathViewSupValue();
 				pathViewSupValue.portIDList = new AsnPortIDList();
@@ -186,12 +216,6 @@
 					pathViewSupValue.valueList.add(genValue);
 				}
 
-				// Work modes are per port, so errors are looked up with path 0, for example "2-0".
-				String errorKey = pathViewCurValue.portID + "-" + 0; // path=0
-				if (errorMap.containsKey(errorKey)) {
-					pathViewCurValue.ret = errorMap.get(errorKey);
-				}
-
 				pathViewSupValueList.add(pathViewSupValue);
 
 			}
@@ -199,6 +223,7 @@
 		rsp.currentList = pathViewCurValueList;
 		rsp.supportList = pathViewSupValueList;
 		rsp.result.isSuccess = true;
+		return hasEntry;
 	}
 
 	@Override
